The lecture player takes no account of the rest of the phone. Once a lecture starts, it keeps talking over an incoming call, a navigation prompt or another audio app. It also keeps playing through the loudspeaker when headphones are pulled out. When a lecture reaches its end, the button still says "pause" although nothing is playing.

The player should behave like a proper audio app. It should pause when another app takes over the sound and carry on after a short interruption. It should pause when headphones are unplugged, and it should show "play" once the lecture has finished.

Today the activity builds one MediaPlayer, points it at the stream and starts it from onPrepared. After that the only things that ever start or pause it are taps on btn_play. The click handler asks isPlaying() and calls pause() or start(), switching the button text between R.string.play and R.string.pause. Nothing asks Android for permission to make sound, and the player never learns that anything else is happening on the device. So a phone call, an alarm or a music app starts on top of the lecture and both play together. Nothing listens for the headphones being removed either, so speech that was private moves to the speaker.

A second, smaller gap sits in the same area. There is no completion listener. When a lecture ends, the text set in onPrepared stays on the button: it still shows R.string.pause. Take a lecture that plays to its last second. The button shows the pause word, isPlaying() is false, and the next tap calls start() and restarts it from the beginning. The label therefore promises the opposite of what the tap does. Once I track focus, I also need to know when playback ends so I can give the focus back. That makes the completion hook part of the same work, not a side fix.

The usual Android tool for this is audio focus through AudioManager, plus the ACTION_AUDIO_BECOMING_NOISY broadcast for the headphone case. Both are in the platform and need no new resources, which matters here. The layout can't grow new views or strings in this change, so every label I set has to be R.string.play or R.string.pause, and any feedback has to reuse what exists. I use the requestAudioFocus overload that takes a listener, a stream type and a gain type. It works on every version the support library targets, and a lecture player has no need for the newer request objects.

One alternative the code invites is to pause in onPause and resume in onResume. That would stop a lecture whenever the screen turns off. That is worse for a long bayan, and it still would not help when another app grabs the sound while this one stays in front. Focus events describe exactly the situations I care about, so I key the behaviour on them.

I want every start and every user pause to go through one place each, so that focus is always requested before sound and released after it. A start helper requests AUDIOFOCUS_GAIN on STREAM_MUSIC and only calls start() and sets the pause label if the request comes back AUDIOFOCUS_REQUEST_GRANTED. It returns whether it started. A pause helper pauses, sets the play label and abandons focus, so another app can use the sound while the user has the lecture stopped. The click handler and onPrepared both use the start helper. If focus is refused during a call, onPrepared still enables the button but shows the play word. The user can then tap once the call is over.

Focus changes are handled in a listener kept as a field. For AUDIOFOCUS_LOSS, the lecture pauses if it is playing, any pending resume is cleared and focus is abandoned, because that loss is meant to be long. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both pause and set a flag to resume later, while keeping focus. I deliberately do not duck. Lowered speech under a navigation prompt is hard to follow, and a short pause loses nothing. On AUDIOFOCUS_GAIN the player resumes only if that flag is set, so a lecture the user paused never starts by itself.

The headphone case is a BroadcastReceiver registered in onCreate and unregistered in onDestroy. If the lecture is playing, it goes through the pause helper. It also clears the resume flag. Otherwise a lecture that a call had paused would come back on the loudspeaker once the call ended, even though the headphones are now out.

Each callback depends on the player's state. Until the stream is prepared, and again after an error, the player is not a safe thing to query. The existing click handler only gets away with calling isPlaying() because the button is disabled in those states. The focus and noisy callbacks can fire at any moment. So I keep a prepared flag, set in onPrepared and cleared in cannot_play, and both callbacks check it first. cannot_play also clears the resume flag and abandons focus. A stream that fails mid-lecture would otherwise hold focus until the activity is destroyed. The audio manager is fetched before the "online" block runs, because that block's catch can call cannot_play straight away.

The new completion listener sets the button to the play word, clears any pending resume and abandons focus. Because onError returns true, a failed stream does not also reach onCompletion, so the two paths do not overlap. onDestroy unregisters the receiver and abandons focus before the existing release(). Its comment now says that focus is handed back too, so it stays accurate.

Two example runs show the difference. First, a lecture is playing and a call arrives. Today the lecture keeps talking during the call and the button still reads pause. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the lecture pauses, the button shows play, and when the call ends AUDIOFOCUS_GAIN resumes it with the pause word back. Second, a lecture runs to its end. Today the button is left on pause. With the change, it shows play and focus is released.

A test should cover those cases. It should check the label after onCompletion, a transient loss followed by a gain, and a permanent loss followed by a gain that must not resume. It should check a noisy broadcast during a transient pause that must cancel the resume, and a focus event arriving before preparation or after an error, which must do nothing. The existing launch test probably only checks that the activity opens, so it should be unaffected. It is still worth confirming that registering the receiver in onCreate causes it no trouble.

@@ -1,6 +1,11 @@
 package com.cymenex.DrIsrarAhmadBayan;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +30,62 @@
      */
     private Button btn_play;
 
+    /**
+     * True from the moment the stream is prepared until it fails, so the player may be asked
+     * whether it is playing.
+     */
+    private boolean prepared = false;
+
+    private AudioManager audioManager;
+
+    /**
+     * Set when a short loss of audio focus pauses the lecture, so that it carries on once focus
+     * comes back.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if(!prepared){
+                return;
+            }
+            if(focusChange == AudioManager.AUDIOFOCUS_LOSS){
+                resumeOnFocusGain = false;
+                if(mediaPlayer.isPlaying()){
+                    mediaPlayer.pause();
+                    btn_play.setText(R.string.play);
+                }
+                audioManager.abandonAudioFocus(this);
+            }else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
+                // Speech is hard to follow when ducked, so a short interruption pauses it instead.
+                if(mediaPlayer.isPlaying()){
+                    resumeOnFocusGain = true;
+                    mediaPlayer.pause();
+                    btn_play.setText(R.string.play);
+                }
+            }else if(focusChange == AudioManager.AUDIOFOCUS_GAIN && resumeOnFocusGain){
+                resumeOnFocusGain = false;
+                mediaPlayer.start();
+                btn_play.setText(R.string.pause);
+            }
+        }
+    };
+
+    /**
+     * Pauses the lecture when the headphones are pulled out, so it doesn't go on over the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(prepared && mediaPlayer.isPlaying()){
+                pause_playback();
+            }
+            resumeOnFocusGain = false;
+        }
+    };
+
     @Override
     public void onCreate(Bundle saveInstanceState )
     {
@@ -41,11 +102,9 @@
             @Override
             public void onClick(View v) {
                 if(mediaPlayer.isPlaying()){
-                    mediaPlayer.pause();
-                    btn_play.setText(R.string.play);
+                    pause_playback();
                 }else{
-                    mediaPlayer.start();
-                    btn_play.setText(R.string.pause);
+                    start_playback();
                 }
             }
         });
@@ -56,9 +115,20 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 pDialog.dismiss();
-                mp.start();
-                btn_play.setText(R.string.pause);
+                prepared = true;
                 btn_play.setEnabled(true);
+                if(!start_playback()){
+                    btn_play.setText(R.string.play);
+                }
+            }
+        });
+        // At the end of the lecture the button offers to play it again and the sound is handed back.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                resumeOnFocusGain = false;
+                btn_play.setText(R.string.play);
+                audioManager.abandonAudioFocus(focusListener);
             }
         });
         // A stream that fails while buffering or playing ends in the same message as one that
@@ -70,6 +140,9 @@
                 return true;
             }
         });
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         if("online".equals(act)){
             pDialog = new ProgressDialog(mplayer.this);
@@ -90,19 +163,50 @@
      * Takes the dialog down and tells the user that the lecture can't be played.
      */
     private void cannot_play() {
+        prepared = false;
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
         pDialog.dismiss();
         btn_play.setEnabled(false);
         Toast.makeText(mplayer.this, R.string.cannot_play, Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Leaving the player stops the sound: the player and its stream are let go.
+     * Asks for audio focus and starts the lecture only if it is granted. Returns whether it started.
+     */
+    private boolean start_playback() {
+        resumeOnFocusGain = false;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            return false;
+        }
+        mediaPlayer.start();
+        btn_play.setText(R.string.pause);
+        return true;
+    }
+
+    /**
+     * Pauses the lecture and hands the audio focus back while it stands still.
+     */
+    private void pause_playback() {
+        resumeOnFocusGain = false;
+        mediaPlayer.pause();
+        btn_play.setText(R.string.play);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Leaving the player stops the sound: the player and its stream are let go, and the audio
+     * focus is handed back.
      */
     @Override
     protected void onDestroy() {
         if(pDialog != null){
             pDialog.dismiss();
         }
+        unregisterReceiver(noisyReceiver);
+        audioManager.abandonAudioFocus(focusListener);
         mediaPlayer.release();
         super.onDestroy();
     }
